The ad manager tells a listener when a fetch starts, but when a fetch goes wrong nobody outside the class hears about it. A network error, an empty reply, a reply with no ad data and a reply the server marks as unsuccessful are all logged at most and then dropped. The same happens when the request parameters cannot be built. Callers therefore cannot tell "no ad yet" from "the fetch failed" to retry, hide a placeholder or fall back. Callers want an optional failure notice on the UI thread that carries a code and a short message saying what went wrong. Existing lifecycle listeners must keep working unchanged.

Today `obtainAd` builds the request with `getRequestParams`, posts it through `http.post` and hands an `AjaxCallBack` to the HTTP layer. Only `onStart` talks to the outside world: it sends `MSG_AD_START` to `mHandler`, and the handler turns that into `lifecycleListener.onStart()` on the main looper. The other paths are quiet. `onFailure` writes `errorNo` and `strMsg` to the log and stops. `handleResponse` stores an ad only when three checks pass: the reply text is non-empty, the parsed result's data is non-empty, and `result.isSuccess()` is true. Every other branch just falls out of the nested ifs. The `JSONException` catch around the whole call only prints a stack trace.

So a caller who registers a lifecycle listener sees `onStart` and then, on failure, nothing at all. The listener has no way to learn that the request is over and produced no ad.

The obvious fix would be a fifth method on `AdLifecycleListener`. I won't do that. The interface is already implemented outside this class, probably by the code that drives the banner and pop managers, and a new abstract method would break every one of those implementations. A separate, optional listener keeps the current contract exactly as it is. Only callers who care about failures need to register it. It is public so that callers outside the package can implement it, and it gets its own public setter next to `setOnLifecycleListener`.

The notice goes through `mHandler` like the other lifecycle events. A new message code, `MSG_AD_FAIL`, follows the existing four at 14. The error code rides in `arg1` and the message text in `obj`, using the `obtainMessage(what, arg1, arg2, obj)` overload of Android's `Handler`. This keeps the rule stated in the handler comment: the listener runs on the UI thread whichever thread sends the message. That matters because the HTTP callbacks probably arrive on a worker thread, while the `JSONException` path runs on whatever thread called `obtainAd`. The new case also checks its listener for null, as the other cases do. A failure that happens before anyone registers is dropped, just like an early start message.

A small protected helper, `notifyLoadFail`, does the send. Then `onFailure`, the three reject branches of `handleResponse` and the catch block each need only one line. Subclasses may also want to report their own failures the same way.

The codes need to separate the cases a caller may want to treat differently. For a transport failure I pass the HTTP layer's `errorNo` and `strMsg` through unchanged, since those are the most useful details there. The other failures get their own constants: `ERROR_EMPTY_RESPONSE` for an empty reply, `ERROR_EMPTY_DATA` for a result whose data is empty, `ERROR_NOT_SUCCESS` when the result reports failure, and `ERROR_BAD_REQUEST` when the parameters could not be turned into JSON. I make them negative, -1 to -4, so they are unlikely to collide with the status-like numbers the HTTP layer probably reports. The messages are short fixed English strings. The bad-request case uses the exception's own message.

I also reshape `handleResponse` from nested ifs into early returns, because each reject branch now has something to do. I keep the order of the work exactly. The reply is checked for emptiness first. Then `ResultUtil.getResult` runs and the data is checked. Then `JsonUtil.jsonToObject` parses the data into `AdServer`. Only after that is `isSuccess()` consulted. This means a reply with data but an unsuccessful status is still parsed before it is rejected, just as today. The stored `DBAdvertisement` is built from the same fields in the same order: data, create date, MD5 id and type. Then it goes to `pool.addToPool`. The log line at the top stays as it is, and so does the one in `onFailure`.

Two comments need mending. The one in `handleResponse` says failures are only logged, which becomes false, so it now says that the other outcomes reach the failure listener. The comment above the message codes says each code maps to one listener callback. That stays true, since `MSG_AD_FAIL` maps to the new listener's single callback.

Example one: the server answers with an empty body. Today `handleResponse("")` logs "onSuccess" and the first check fails, so nothing else happens and the lifecycle listener has seen only `onStart`. With the change, the same log line appears. Then a `MSG_AD_FAIL` message carries `arg1` = -1 and `obj` = "empty response", and on the main thread the failure listener receives `onLoadFail(-1, "empty response")`. The pool stays untouched in both cases.

Example two: the request fails in transport with, say, `errorNo` 404 and `strMsg` "Not Found". Today the log shows "errorNo = 404  errorMessage = Not Found" and that is all. Afterwards the same line is logged, and the failure listener then gets `onLoadFail(404, "Not Found")` on the UI thread. If no failure listener is set, the message reaches the handler and is ignored, so an app that registers nothing behaves exactly as before.

The success path is unchanged. A non-empty reply whose result has data and reports success is still parsed and stored in the pool. No failure message is sent, and no other new message is sent either. I deliberately leave `MSG_AD_LOAD` alone. Whether a successful fetch should raise it is a separate question, and the subclasses may already send it when they display an ad.

There are edge cases to think about. `strMsg` from the HTTP layer may be null, and `e.getMessage()` may be null too. Both travel as `obj` and arrive as a null message, which the listener has to tolerate. The codes are still always meaningful, though. If `ResultUtil.getResult` or `jsonToObject` throws at runtime, the behaviour is the same as today: the exception is not caught in this callback, and no failure notice is sent for it. Catching it here would change error handling beyond what this feature asks for. Setting the failure listener to null switches the notices off again.

Nothing outside this class needs to change. `setOnLifecycleListener`, the four existing message codes, `AdLifecycleListener`, `AdConfig` and the abstract methods keep their shapes. The subclasses' `showAd`, `displayAd` and `closeAd` overrides still compile. Subclasses inherit the new setter and helper for free.

A test should pin down several things. An empty reply yields exactly one `onLoadFail` with -1. A result with empty data yields -2. A result with data but not success yields -3 and leaves the pool unchanged. A transport failure forwards `errorNo` and `strMsg` unchanged. A successful reply stores one ad and produces no failure callback. It should also check that the callback arrives on the main looper even when the message is sent from a background thread. Finally, it should check that with no failure listener registered, none of these paths throws.

@@ -40,6 +40,17 @@
 	public static final int MSG_AD_LOAD = 11;
 	public static final int MSG_AD_VISIBLE = 12;
 	public static final int MSG_AD_CLOSE = 13;
+	public static final int MSG_AD_FAIL = 14;
+
+	/**
+	 * Codes passed to the load failure listener for failures that do not come from the HTTP
+	 * layer; an HTTP failure passes its own errorNo instead. They are negative to keep them apart
+	 * from the numbers the HTTP layer reports.
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	public static final int ERROR_EMPTY_DATA = -2;
+	public static final int ERROR_NOT_SUCCESS = -3;
+	public static final int ERROR_BAD_REQUEST = -4;
 
 	/**
 	 * Default timings in milliseconds.
@@ -89,6 +100,11 @@
 				if (lifecycleListener != null)
 					lifecycleListener.onClose();
 				break;
+
+			case MSG_AD_FAIL:
+				if (loadFailListener != null)
+					loadFailListener.onLoadFail(msg.arg1, (String) msg.obj);
+				break;
 			}
 		};
 	};
@@ -102,6 +118,15 @@
 
 		void onClose();
 
+	}
+
+	/**
+	 * Told on the main thread when obtainAd ends without caching an ad. errorCode is the HTTP
+	 * layer's errorNo for a failed request, or one of the ERROR_ codes otherwise; message may be
+	 * null.
+	 */
+	public interface AdLoadFailListener {
+		void onLoadFail(int errorCode, String message);
 	}
 
 	/**
@@ -222,6 +247,7 @@
 	}
 
 	protected AdLifecycleListener lifecycleListener;
+	protected AdLoadFailListener loadFailListener;
 
 	/**
 	 * The empty check comes first, so an invalid spaceId fails before any helper is created.
@@ -272,35 +298,42 @@
 					MyLogger.jLog().d(
 							"errorNo = " + errorNo + "  errorMessage = "
 									+ strMsg);
+					notifyLoadFail(errorNo, strMsg);
 				}
 
 				public void handleResponse(String t) {
 					MyLogger.jLog().d("onSuccess" + t);
 					// An ad is cached only when the reply is non-empty, its data is non-empty and
-					// the result reports success; failures are only logged.
-					if (!StringUtils.isEmpty(t)) {
-						ResultBean result = ResultUtil.getResult(t);
-						String data = result.getData();
-						if (!StringUtils.isEmpty(data)) {
-							AdServer ads = JsonUtil.jsonToObject(data,
-									AdServer.class);
-							if (result.isSuccess()) {
-								DBAdvertisement ad = new DBAdvertisement();
-								ad.setData(result.getData());
-								ad.setCreateDate(new Date());
-								// The id is the MD5 of the payload, so identical payloads get the
-								// same id.
-								ad.setId(MD5.getMD5(result.getData()));
-								ad.setType(Integer.valueOf(ads.getAdvert()
-										.getAdType()));
-								pool.addToPool(ad);
-							}
-						}
+					// the result reports success; every other outcome is reported to the load
+					// failure listener with one of the ERROR_ codes.
+					if (StringUtils.isEmpty(t)) {
+						notifyLoadFail(ERROR_EMPTY_RESPONSE, "empty response");
+						return;
 					}
+					ResultBean result = ResultUtil.getResult(t);
+					String data = result.getData();
+					if (StringUtils.isEmpty(data)) {
+						notifyLoadFail(ERROR_EMPTY_DATA, "empty ad data");
+						return;
+					}
+					AdServer ads = JsonUtil.jsonToObject(data, AdServer.class);
+					if (!result.isSuccess()) {
+						notifyLoadFail(ERROR_NOT_SUCCESS, "server reported failure");
+						return;
+					}
+					DBAdvertisement ad = new DBAdvertisement();
+					ad.setData(result.getData());
+					ad.setCreateDate(new Date());
+					// The id is the MD5 of the payload, so identical payloads get the
+					// same id.
+					ad.setId(MD5.getMD5(result.getData()));
+					ad.setType(Integer.valueOf(ads.getAdvert().getAdType()));
+					pool.addToPool(ad);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyLoadFail(ERROR_BAD_REQUEST, e.getMessage());
 		}
 	}
 
@@ -334,6 +367,21 @@
 		this.lifecycleListener = lifecycleListener;
 	}
 
+	/**
+	 * Optional; pass null to stop receiving failure notices.
+	 */
+	public void setOnLoadFailListener(AdLoadFailListener loadFailListener) {
+		this.loadFailListener = loadFailListener;
+	}
+
+	/**
+	 * Posts a failure notice through mHandler, so the listener runs on the main thread.
+	 */
+	protected void notifyLoadFail(int errorCode, String message) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_AD_FAIL, errorCode, 0,
+				message));
+	}
+
 	public void closeResource() {
 	}
 
